Creating a concept tree, or a tree set from metadata or paths, first creates a taxonomy and then builds on it. If any later step fails (the concept-tree run, updating the root category, or creating the tree set), the new taxonomy is left behind on the server and in this PI's taxonomy cache. A retry with the same name then fails with "taxonomy exists", and the user has to remove the leftover by hand. The same happens when reading back a new taxonomy's properties fails. These operations should be all or nothing: a failed call leaves no taxonomy behind.

Several methods here are really two-step operations. createConceptTree calls createTaxonomy(taxName,null) and then runs TMOperate against that taxonomy. createTreesetFromAutoExtract calls createTaxonomy(tsName,null), fetches the root category, rewrites its auto-extract properties with rootCat.setProperties, and finally calls createTreeSet with the same name. Even createTaxonomy is two steps: svc.taxOpen with _openMode 2 creates the taxonomy on the server, and svc.taxGetInfo then reads its properties back. In every one of these, a failure after the first step simply propagates. Nothing undoes the first step.

The consequences are concrete. Take createTreesetFromPath("dirs", "d:/docs/", false) when a bucket set called "dirs" already exists. Today the taxonomy "dirs" is created and the root category is updated. Then createTreeSet hits server code -2530 and throws BucketsetExistsException, and the taxonomy "dirs" stays on the server. Calling again after removing the clashing bucket set still fails, this time inside createTaxonomy with TaxonomyExistsException, which comes from -2531. The user never asked for a taxonomy on its own, yet now has to find it and call removeTaxonomy("dirs") before the intended operation can succeed.

The concept-tree case is worse, because createTaxonomy has already put the new instance into _openedTax. Suppose TMOperate fails with -19703. Today the caller gets TMException(-19703), "concepts" exists on the server as an empty taxonomy, and openTaxonomy("concepts") returns the cached instance without asking the server. So the half-built taxonomy looks perfectly usable.

The fix I want is rollback: when a step after a successful create fails, delete what was created and let the original exception propagate unchanged. I considered checking preconditions up front instead, for example whether a bucket set with the tree-set name already exists before creating the taxonomy. That only covers one failure mode. It adds a server round trip, and it is racy. It does nothing for a failed TMOperate, a failed setProperties, or a failed taxGetInfo. Rollback covers all of them uniformly.

The deletion itself already exists in this class in a usable form. removeTaxonomy opens the taxonomy as a TaxonomyImpl and calls tax.delete(), so a TaxonomyImpl can delete itself. I add one private helper, discardCreatedTaxonomy, that takes the Taxonomy just created and does three things. It calls ((TaxonomyImpl)tax).delete() when the PI is not closed. It swallows any exception from that attempt, in the same spirit as finalize. It always calls removeOpenedTaxonomy with the taxonomy's name. The delete is skipped once isClosed() is true, because with _handle null there is nothing left to address the server with. Dropping the cache entry unconditionally is safe in every case: at worst, the next openTaxonomy for that name goes back to the server. TaxonomyImpl.delete probably clears the cache itself through removeOpenedTaxonomy, but removing a missing key from a Hashtable is harmless, so I don't rely on it.

Swallowing the delete failure matters. The caller needs to see why the operation failed: the BucketsetExistsException, the TMException with its code, or the PIIndexException. That matters more than the secondary fact that cleanup also failed. Java's suppressed-exception mechanism would be nicer, but this class is written against Hashtable and Vector, and a silent catch matches what finalize already does here.

For the control flow I use a boolean success flag with a finally block rather than catch-and-rethrow. With catch clauses I would have to name the checked exceptions each call can throw. Whether ServerException is a subclass of RemoteException, and which service methods declare RemoteException, are not things I want this change to depend on. A wrongly listed checked exception would not even compile. A flag set right after the last risky step, plus a finally that calls discardCreatedTaxonomy when the flag is still false, catches checked exceptions, runtime exceptions and listener failures alike. It also leaves every existing throw untouched.

In createTaxonomy, the try covers building the K2PITaxGetInfoArg and the tax.setProperties(svc.taxGetInfo(piArg)._prop) call. If that fails, the taxonomy is deleted. The ServerException then reaches the existing switch, so -5014 still becomes a RuntimeException, -2531 a TaxonomyExistsException, and anything else a PIIndexException. The cache put happens only after the try, so a failed create never caches anything.

In createConceptTree, the flag is set immediately after svc.TMOperate(arg) returns. That placement is deliberate. If a listener throws from fireTMStartedEvent, or TMOperate fails, the taxonomy is discarded. If a listener throws from fireTMCompletedEvent, the taxonomy is already fully built and stays. The finally runs after the catch body has thrown, so TMException for codes -19709 to -19700 and PIIndexException reach the caller exactly as before, with the taxonomy already gone. The -5014 branch sets _handle to null before throwing, so the helper sees isClosed() as true and only clears the cache entry. I extend that branch's comment to say the taxonomy is not deleted in that case. The completed event is still sent only when TMOperate returns normally, so that comment stays true.

In createTreesetFromAutoExtract, everything after createTaxonomy goes inside the try. That covers getRootCategory, getProperties(false), the extSource-dependent property setters, setAutoCategoryExtractSource, rootCat.setProperties, and createTreeSet. The return becomes "create the tree set, set the flag, return it". The body needs to be re-indented one level. I also normalise the two tab-indented lines to spaces while touching them. None of the logic inside changes: the same null checks, the same case-insensitive comparisons against "meta", "path" and "url", and the same calls in the same order.

The most important edge case is not deleting something the caller owns. Rollback only ever targets a taxonomy that this call created. If createTaxonomy itself throws, for example TaxonomyExistsException because the name is already in use, the try in the caller has not been entered and nothing is deleted. Inside createTaxonomy, the flag-guarded block starts only after taxOpen succeeded in create mode, so again only our own taxonomy is at stake. A -5014 from createTreeSet or taxGetInfo does not invalidate the PI in those paths. The helper will then attempt a delete that probably fails for the same reason, and that failure is swallowed.

Callers notice one difference, and it is the one asked for. After a failed createConceptTree, createTreesetFromMeta, createTreesetFromPath, or a createTaxonomy whose read-back fails, no taxonomy of that name remains. A retry no longer trips over TaxonomyExistsException. The exception types, messages and codes thrown by these methods do not change, and successful calls behave exactly as today. I update the class comment and the comments on createTaxonomy and createTreesetFromAutoExtract to describe the all-or-nothing behaviour.

Tests should pin down these cases. A tree set whose name clashes with an existing bucket set still throws BucketsetExistsException, and afterwards openTaxonomy for that name throws TaxonomyNotFoundException. A concept tree whose TMOperate fails with a code in the -19709 to -19700 range throws TMException with that code, and the taxonomy is gone afterwards. A pre-existing taxonomy passed to createTreesetFromMeta still yields TaxonomyExistsException and survives untouched. The existing successful createTreesetFromMeta, createTreesetFromPath and createConceptTree calls should keep passing unchanged.

@@ -60,7 +60,10 @@
 /**
  * Client-side view of one PI, identified by its server handle; every server call goes through the
  * services resolved from _ctx. Opened taxonomies are cached by name, and PI info is cached until a
- * refresh is requested.
+ * refresh is requested. Operations that create a taxonomy and then build on it (the property
+ * read-back in createTaxonomy, createConceptTree and the tree set auto-extract methods) are all or
+ * nothing: when a later step fails, the taxonomy they created is deleted again before the failure
+ * is reported, so a failed call can be retried with the same name.
  */
 public class PIImpl implements PI, Serializable
 {
@@ -124,6 +127,8 @@
   }
   /**
    * inputFile may be null, as createConceptTree and createTreesetFromAutoExtract pass it.
+   * If the taxonomy is created but its properties cannot be read back, it is deleted again and
+   * the read-back failure is reported as before.
    */
   public Taxonomy createTaxonomy(String taxName, File inputFile)
 	throws java.rmi.RemoteException,
@@ -152,10 +157,21 @@
       // reflects what the server stored.
       TaxonomyImpl tax = new TaxonomyImpl(this,taxName);
     
-      K2PITaxGetInfoArg piArg = new K2PITaxGetInfoArg();
-      piArg._taxHandle = tax.getHandle();
-      piArg._requestCats = false;
-      tax.setProperties(svc.taxGetInfo(piArg)._prop);
+      // The taxonomy already exists on the server at this point; if reading its properties back
+      // fails, it is deleted again so that a failed create does not leave it behind.
+      boolean propsRead = false;
+      try
+      {
+        K2PITaxGetInfoArg piArg = new K2PITaxGetInfoArg();
+        piArg._taxHandle = tax.getHandle();
+        piArg._requestCats = false;
+        tax.setProperties(svc.taxGetInfo(piArg)._prop);
+        propsRead = true;
+      }
+      finally
+      {
+        if (!propsRead) discardCreatedTaxonomy(tax);
+      }
     
       // Cached so that a later openTaxonomy(taxName) returns this instance without another server
       // open.
@@ -351,6 +367,28 @@
   public void removeOpenedTaxonomy(String taxName)
   {
     _openedTax.remove(taxName);
+  }
+  /**
+   * Undoes the creation of a taxonomy when a later step of the operation that created it fails.
+   * The server delete is skipped once this PI is closed, since no handle is left to address it,
+   * and any failure of the delete itself is swallowed so that the caller sees the original
+   * failure. The cache entry is dropped in every case, so openTaxonomy goes back to the server
+   * for this name instead of returning a taxonomy that may no longer exist.
+   */
+  private void discardCreatedTaxonomy(Taxonomy tax)
+  {
+    if (tax == null) return;
+    
+    String taxName = tax.getName();
+    if (!isClosed())
+    {
+      try
+      {
+        ((TaxonomyImpl)tax).delete();
+      }
+      catch (Exception e){} //the original failure is what the caller needs to see
+    }
+    removeOpenedTaxonomy(taxName);
   }
   /**
    * The server is asked to open the taxonomy only when this PI belongs to a workspace; otherwise
@@ -790,7 +828,8 @@
           catch (CloneNotSupportedException e) { e.printStackTrace(); }
         }
         
-        //first create a taxonomy
+        // First create a taxonomy; it is deleted again below if the concept tree cannot be built
+        // into it.
         Taxonomy tax = createTaxonomy(taxName,null); 
       
         TaxHandle th = new TaxHandle();
@@ -800,6 +839,9 @@
         arg._taxHandle = th;
         arg._docs = docs;
       
+        // Set once TMOperate has returned; until then any failure deletes the taxonomy created
+        // above.
+        boolean built = false;
         try
         {
           ODKABCService svc = ServiceManager.getODKABCService(getContext());
@@ -808,6 +850,7 @@
           fireTMStartedEvent(prop);
           
           svc.TMOperate(arg);
+          built = true;
         
           // Sent only when TMOperate returns normally; a server error skips the completed event.
           fireTMCompletedEvent(prop);
@@ -820,7 +863,8 @@
           switch (errCode)
           {        
           case -5014:
-            // Clearing the handle makes isClosed() true from now on.
+            // Clearing the handle makes isClosed() true from now on, so the created taxonomy
+            // cannot be deleted on the server; it is only dropped from the cache.
             _handle = null;
             _ws = null;
             throw new OrganizeRuntimeException(errCode,se.getMessage());
@@ -835,6 +879,10 @@
             throw new PIIndexException(se.getMessage());
           }
         }
+        finally
+        {
+          if (!built) discardCreatedTaxonomy(tax);
+        }
       }
       // Reached only when prop is null.
       throw new TMException(-14,"Null TM properties.");
@@ -935,7 +983,8 @@
   
   /**
    * The taxonomy and the tree set share the name tsName, and the tree set is rooted at the new
-   * taxonomy's root category.
+   * taxonomy's root category. If anything fails after the taxonomy is created, including the
+   * tree set create, the taxonomy is deleted again and the original failure is thrown.
    */
   private TreeSet createTreesetFromAutoExtract(String tsName, String extSource,
 			String catField, String catDelim, String hierDelim, String prefIgnore)
@@ -946,43 +995,55 @@
       //create a taxonomy 
       Taxonomy tax = createTaxonomy(tsName,null);
       
-      //get rootcat
-	  Category rootCat = tax.getRootCategory();
-      
-      //get catProp
-	  CategoryProperties catProp = rootCat.getProperties(false); //no refresh
-      
-      // extSource is compared case-insensitively; callers pass "Meta", "Path" or "URL". Any other
-      // value sets only the extract source.
-      if (extSource.equalsIgnoreCase("meta"))
-      {
-        // Null arguments leave the existing category settings unchanged.
-        if (catField != null)
-          catProp.setAutoCategoryField(catField);
-        
-        if (catDelim != null)
-          catProp.setAutoCategoryDelimiter(catDelim);
-        
-        if (hierDelim != null) 
-          catProp.setAutoHierarchyDelimiter(hierDelim);
-      }
-      else if (extSource.equalsIgnoreCase("path") ||
-               extSource.equalsIgnoreCase("url"))
-      {
-        if (prefIgnore != null) 
+      // Everything after the create builds on the new taxonomy; until the tree set exists, any
+      // failure deletes the taxonomy again so that the name stays free for a retry.
+      boolean created = false;
+      try
+      {
+        //get rootcat
+        Category rootCat = tax.getRootCategory();
+        
+        //get catProp
+        CategoryProperties catProp = rootCat.getProperties(false); //no refresh
+        
+        // extSource is compared case-insensitively; callers pass "Meta", "Path" or "URL". Any other
+        // value sets only the extract source.
+        if (extSource.equalsIgnoreCase("meta"))
         {
-          catProp.setAutoCategoryPrefixIgnore(prefIgnore);
+          // Null arguments leave the existing category settings unchanged.
+          if (catField != null)
+            catProp.setAutoCategoryField(catField);
+          
+          if (catDelim != null)
+            catProp.setAutoCategoryDelimiter(catDelim);
+          
+          if (hierDelim != null) 
+            catProp.setAutoHierarchyDelimiter(hierDelim);
         }
-      }
-      
-      //save extSource
-      catProp.setAutoCategoryExtractSource(extSource);
-      
-      //update tax
-      rootCat.setProperties(catProp);
-      
-      //create a treeset, the treeset props does not matter
-      return createTreeSet(tsName,null,rootCat);  
+        else if (extSource.equalsIgnoreCase("path") ||
+                 extSource.equalsIgnoreCase("url"))
+        {
+          if (prefIgnore != null) 
+          {
+            catProp.setAutoCategoryPrefixIgnore(prefIgnore);
+          }
+        }
+        
+        //save extSource
+        catProp.setAutoCategoryExtractSource(extSource);
+        
+        //update tax
+        rootCat.setProperties(catProp);
+        
+        //create a treeset, the treeset props does not matter
+        TreeSet ts = createTreeSet(tsName,null,rootCat);
+        created = true;
+        return ts;
+      }
+      finally
+      {
+        if (!created) discardCreatedTaxonomy(tax);
+      }
     }
     else
     {
